The native list view crashes whenever JavaScript passes values whose type differs slightly from what the manager expects. A `data` array such as [1, 2, 3], or one that mixes numbers, booleans or nulls with strings, makes the bridge throw instead of rendering the items. The same happens for `{index: "2"}`, `{indicatorText: 5}` or `{needIndicator: 1}`.

JavaScript callers build these props from ordinary values, so they should not have to stringify everything themselves. Scalar values should be converted the way JavaScript would show them. Strings and booleans, as they are passed today, must keep working exactly as before.

The manager reads every prop with a single typed getter. In `setData` each entry goes through `readableArray.getString(i)`. `setSelectIndex` uses `getInt("index")`, `setIndicatorText` uses `getString("indicatorText")`, and `setNeedIdicator` uses `getBoolean("needIndicator")`. The bridge's typed getters do not coerce. A numeric entry read with `getString` fails because the stored value is not a string, and a number read with `getBoolean` fails the same way. Because this happens inside a prop setter, the error surfaces as a crash of the view update rather than a soft warning.

`setData` has a second problem. For a null entry `getString` hands back null, and the loop then calls `Log.i("ViewManager", null)`. Android's logging rejects a null message with a NullPointerException. So an array like ["a", null] crashes on the log line even though the list itself would have accepted the value.

The cause is simple: the code assumes one exact JavaScript type per value, while JavaScript callers naturally pass numbers for labels and 0/1 for flags.

I want the manager to ask the bridge for each value's `ReadableType` and convert scalars itself. For the list entries:
- numbers become their textual form;
- booleans become "true" or "false";
- nulls become an empty label, so the list and the log both get a real string;
- strings, and the Map and Array cases, still go through `getString`. Nested structures keep failing exactly as they do today, which is right because there is no sensible label for them.

The map props follow the same idea, each within its own meaning:
- `index` also accepts a numeric string, parsed after trimming.
- `indicatorText` accepts numbers and booleans as text; a null value still reaches the view as null, as it does now.
- `needIndicator` accepts a number and treats any non-zero value as true.

A missing key still throws from `getType` just as the typed getter does today, so that behaviour does not change.

One detail matters for numbers. JavaScript has only doubles, so 3 arrives as 3.0, and `String.valueOf` would print "3.0", which is not what a user who wrote 3 expects to see. I add a small private helper that prints whole, finite values as a long and everything else through `String.valueOf(double)`. `setData` and `setIndicatorText` both use it, so the two props cannot drift apart in how they format numbers. The infinity check keeps infinities out of the long cast, and NaN never equals `Math.rint(NaN)`, so it stays out as well. Only values inside the long range take the integer path, so huge doubles keep their exponent form instead of saturating.

I considered a shortcut: convert everything by reading the value generically and calling `toString`. The typed switch says more precisely what is accepted, and it keeps the existing failure for nested objects instead of silently printing map contents into a list row. For the index I considered rounding doubles, but `getInt` already truncates and I leave that as it is. Only the string case is new there.

Two worked examples. Under the current lines, `data` [1, 2.5, true] throws on the first entry and the view gets nothing. Under the new lines the view receives "1", "2.5" and "true". With `needIndicator` set to {needIndicator: 1} the current code throws in `getBoolean`. The new code reads the double 1.0, compares it with zero and passes true to `setNeedIndicatorText`. {needIndicator: 0} gives false.

The existing tests call `setData`, `setSelectIndex`, `setIndicatorText` and `setNeedIdicator` directly with a view and a prop value. None of those signatures change, so they still compile, and string arrays and boolean or int maps keep producing the same results.

New test cases should pin down:
- a mixed array with a whole number, a fractional number, a boolean and a null, mapping to "1", "2.5", "true" and an empty string;
- {index: " 4 "} selecting 4;
- {indicatorText: 7} giving "7";
- {needIndicator: 0} giving false;
- a nested array entry inside `data` still throwing.

The class header comment describes `data` as a string array, which stops being accurate, so I mend it. I also extend the `needIndicator` comment to mention the numeric form. The only new import is `ReadableType` from the same bridge package the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Exposes MyRecyclerView to React Native as "MyRecyclerView". A "data" string array replaces the
- * view's list. Three map props set the first selected index, the indicator text and whether the
+ * Exposes MyRecyclerView to React Native as "MyRecyclerView". A "data" array replaces the view's
+ * list; numbers, booleans and nulls in it are shown as text. Three map props set the first
+ * selected index, the indicator text and whether the
  * indicator shows. The manager also registers a bubbling "scrollend" event that JavaScript
  * receives as onScrollEnd. Sending that event is left to the view.
  */
@@ -11,6 +12,7 @@
 import com.cmcc.hmjz.bridge.view.customview.MyRecyclerView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -39,8 +41,23 @@
         // a change.
         List<String> data = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
-            data.add(readableArray.getString(i));
-            Log.i("ViewManager", readableArray.getString(i));
+            String item;
+            switch (readableArray.getType(i)) {
+                case Number:
+                    item = formatNumber(readableArray.getDouble(i));
+                    break;
+                case Boolean:
+                    item = String.valueOf(readableArray.getBoolean(i));
+                    break;
+                case Null:
+                    item = "";
+                    break;
+                default:
+                    item = readableArray.getString(i);
+                    break;
+            }
+            data.add(item);
+            Log.i("ViewManager", item);
         }
         view.setData(data);
     }
@@ -48,25 +65,58 @@
     @ReactProp(name = "selectIndex")
     public void setSelectIndex(MyRecyclerView view, ReadableMap readableMap) {
         // The value sits under the key "index", not the prop name, for example {index: 3}.
-        int index = readableMap.getInt("index");
+        // A numeric string such as {index: "3"} is accepted as well.
+        int index;
+        if (readableMap.getType("index") == ReadableType.String) {
+            index = Integer.parseInt(readableMap.getString("index").trim());
+        } else {
+            index = readableMap.getInt("index");
+        }
         Log.i("devtag", "setSelectIndex: " + index);
         view.setFirstSelectIndex(index);
     }
 
     @ReactProp(name = "indicatorText")
     public void setIndicatorText(MyRecyclerView view, ReadableMap readableMap) {
-        // The value is read from the "indicatorText" key inside the prop object.
-        String indicatorText = readableMap.getString("indicatorText");
+        // The value is read from the "indicatorText" key inside the prop object. Numbers and
+        // booleans are shown as text.
+        String indicatorText;
+        switch (readableMap.getType("indicatorText")) {
+            case Number:
+                indicatorText = formatNumber(readableMap.getDouble("indicatorText"));
+                break;
+            case Boolean:
+                indicatorText = String.valueOf(readableMap.getBoolean("indicatorText"));
+                break;
+            default:
+                indicatorText = readableMap.getString("indicatorText");
+                break;
+        }
         Log.i("devtag", "indicatorText: " + indicatorText);
         view.setIndicatorText(indicatorText);
     }
 
     @ReactProp(name = "needIndicator")
     public void setNeedIdicator(MyRecyclerView view, ReadableMap readableMap) {
-        // The prop is an object such as {needIndicator: true}, not a bare boolean.
-        boolean needIndicator = readableMap.getBoolean("needIndicator");
+        // The prop is an object such as {needIndicator: true}, not a bare boolean. A number counts
+        // as true when it is non-zero.
+        boolean needIndicator;
+        if (readableMap.getType("needIndicator") == ReadableType.Number) {
+            needIndicator = readableMap.getDouble("needIndicator") != 0;
+        } else {
+            needIndicator = readableMap.getBoolean("needIndicator");
+        }
         Log.i("devtag", "needIndicator: " + needIndicator);
         view.setNeedIndicatorText(needIndicator);
+    }
+
+    private static String formatNumber(double value) {
+        // JavaScript numbers arrive as doubles; show whole values without a trailing ".0".
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Nullable
